Anyone who wants to know when a model becomes free or taken has to listen to the locks of every resource. A listener registered today is told of each lock acquired or released for any model, and has to compare URIs itself to find the one it cares about. Let a listener be registered for a single resource, with or without a fragment in the URI given, and be told only of that resource's locks, and let that registration be withdrawn on its own. Listeners registered for everything must keep hearing exactly what they hear now.

The class keeps lock owners in the `locks` map, whose comment says the keys are resource URIs without a fragment, and beside it one flat list, `listeners`. Whenever a lock is put into or removed from the map, the code walks that entire list and calls `handleLockAcquired` or `handleLockReleased` with the URI and the domain id. The list holds nothing but listeners, so there is no way to say which resource a listener is interested in.

That sits badly with what the class comment describes. A process may be opened in several editors, one domain holds the lock, and in the others the resource is read-only until the lock is released. The natural listener is therefore an editor waiting for one model. With several unrelated models open, each such listener is called for all of them, and each has to repeat the same URI comparison, including remembering that the URI it receives has no fragment. The factory already knows the key, so the selection belongs here.

Take two models, `platform:/resource/p/a.proc` and `platform:/resource/p/b.proc`, and a listener that only cares about the first. Under the present lines, when domain "1" acquires the lock of `b.proc`, the loop after `locks.put` calls the listener with the URI of `b.proc` and "1", and the listener must throw that away. With a registration for `a.proc` only, the same acquisition does not reach it, while a later release of `a.proc` by "1" gives it exactly one `handleLockReleased` call carrying that URI and "1".

I want a second map, from resource URI to the listeners of that resource, next to `listeners`. One alternative is to wrap the caller's listener in a filtering listener and add the wrapper to the existing list. That makes removal awkward, because the caller holds its own object and not the wrapper, and it ties this class to the complete set of methods of `IResourceLockerListener`, which I would have to check first. A map keyed like `locks` avoids both and reads the same way as the field above it.

The keys have to follow the same rule as the locks. The tests of this class acquire a lock with `proc.appendFragment("action")` and then expect `hasLock(proc, "a")` to be true, so callers do pass URIs with fragments. Registration and removal therefore both trim the fragment. If someone registers with `a.proc#action`, the key is `a.proc`, and the URI that the notification code passes, being the one used as key in `locks`, finds it. Without the trimming such a registration would silently never match.

Notification happens in three places: one loop after an acquisition, one after a single release, and a nested one that goes through the `released` URIs. All three have to honour the new registrations. Forgetting the nested one would be the worst slip, since that path probably runs when an editor closes, which is just when another editor wants to hear that the model is free. I prefer two small private methods, one for each kind of event, over three copies of a longer loop, and both take their recipients from one helper.

That helper builds a fresh list for each event: first everything in `listeners`, in its order, then the listeners registered for the given URI. The existing list is a `CopyOnWriteArrayList`, so the current loops already iterate over a snapshot, and a listener may remove itself from inside a callback without trouble. Copying into an `ArrayList` before calling anybody keeps that property, for the general listeners and for the new ones. In the nested loop the snapshot is still taken once per URI, as it is today.

A listener could be registered both for everything and for one resource. Calling it twice for one event would be surprising, so the helper only appends a resource listener that is not already among the recipients. I leave the general list itself alone: if somebody has added the same listener to it twice, it is called twice now and will be afterwards. Registering twice for the same resource is simply ignored, so that a single removal is enough to undo it.

Removal needs some care as well. `removeListener` takes a listener out of the general list, and I keep it at that; the registration for one resource gets its own counterpart, which leaves any general registration in place. When the last listener of a resource goes, the map entry goes with it. The factory is a single shared instance, so otherwise empty lists would pile up for every model ever opened. Listeners that never withdraw stay referenced, as they do with the general list.

On threading, the callbacks currently run after the `synchronized` block on `locks` has been left, and I keep it so. The new map is guarded by its own monitor, held only while a list is looked up, changed or copied, never while a listener runs. A callback that asks about a lock or registers something else therefore cannot get stuck on a monitor held by the notification. Plain `ArrayList` values are sufficient because all access to them is under that monitor.

For callers, the two new public methods live on the factory class and not on `IResourceLocker`, which the class implements. Extending the interface would force any other implementer to follow, and whether there is one still has to be checked. The tests already work on the factory directly, so this is no obstacle for them. The signatures of `addListener` and `removeListener` do not move, and with no resource registrations the recipients are exactly the contents of the general list, in the same order. The class comment should mention both ways of listening.

A test should register a listener for one model and pin down that acquiring and releasing another model's lock gives it no call, that its own model gives one call each way, and that the release of all locks of a domain reaches it too. It should register with a fragment and still get the events, register the same listener both ways and see one call per event, and check that after the single-resource registration is withdrawn the listener falls silent, or goes on hearing everything if it is also a general one.

@@ -22,7 +22,8 @@
  * Creates the editing domains of the mapping and process editors, and keeps the locks of the models
  * they edit. A process may be opened in several editors (each with its own domain): the domain
  * holding the lock of its resource edits it, and in the other domains the resource is read-only
- * until the lock is released.
+ * until the lock is released. A listener is told of the locks of all the resources, or only of the
+ * locks of the resources it is registered for.
  */
 public class SharingReadOnlyEditingDomainFactory implements IResourceLocker {
 
@@ -31,7 +32,11 @@
 	/** Lock owners by resource URI (without fragment). */
 	private final Map<URI, String> locks = new HashMap<URI, String>();
 
+	/** Listeners told of the locks of all the resources. */
 	private final List<IResourceLockerListener> listeners = new CopyOnWriteArrayList<IResourceLockerListener>();
+
+	/** Listeners told only of the locks of one resource, by resource URI (without fragment). */
+	private final Map<URI, List<IResourceLockerListener>> resourceListeners = new HashMap<URI, List<IResourceLockerListener>>();
 
 	public static SharingReadOnlyEditingDomainFactory getInstance() {
 		return INSTANCE;
@@ -108,9 +113,7 @@
 			}
 		}
 		for (URI uri : released) {
-			for (IResourceLockerListener l : listeners) {
-				l.handleLockReleased(uri, editingDomainId);
-			}
+			fireLockReleased(uri, editingDomainId);
 		}
 	}
 
@@ -147,9 +150,7 @@
 			}
 			locks.put(uri, editingDomainId);
 		}
-		for (IResourceLockerListener l : listeners) {
-			l.handleLockAcquired(uri, editingDomainId);
-		}
+		fireLockAcquired(uri, editingDomainId);
 	}
 
 	@Override
@@ -161,9 +162,7 @@
 			}
 			locks.remove(uri);
 		}
-		for (IResourceLockerListener l : listeners) {
-			l.handleLockReleased(uri, editingDomainId);
-		}
+		fireLockReleased(uri, editingDomainId);
 	}
 
 	@Override
@@ -197,4 +196,70 @@
 	public void removeListener(IResourceLockerListener listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Registers a listener told only of the locks of one resource. Registering it again for the same
+	 * resource has no effect, and a listener that is also registered for all the resources is not
+	 * told a second time.
+	 */
+	public void addResourceListener(URI resourceURI, IResourceLockerListener listener) {
+		URI uri = resourceURI.trimFragment();
+		synchronized (resourceListeners) {
+			List<IResourceLockerListener> own = resourceListeners.get(uri);
+			if (own == null) {
+				own = new ArrayList<IResourceLockerListener>();
+				resourceListeners.put(uri, own);
+			}
+			if (!own.contains(listener)) {
+				own.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the registration of a listener for one resource. Its other registrations stay.
+	 */
+	public void removeResourceListener(URI resourceURI, IResourceLockerListener listener) {
+		URI uri = resourceURI.trimFragment();
+		synchronized (resourceListeners) {
+			List<IResourceLockerListener> own = resourceListeners.get(uri);
+			if (own != null) {
+				own.remove(listener);
+				if (own.isEmpty()) {
+					resourceListeners.remove(uri);
+				}
+			}
+		}
+	}
+
+	private void fireLockAcquired(URI uri, String editingDomainId) {
+		for (IResourceLockerListener l : getListeners(uri)) {
+			l.handleLockAcquired(uri, editingDomainId);
+		}
+	}
+
+	private void fireLockReleased(URI uri, String editingDomainId) {
+		for (IResourceLockerListener l : getListeners(uri)) {
+			l.handleLockReleased(uri, editingDomainId);
+		}
+	}
+
+	/**
+	 * @return a copy of the listeners to tell of a lock of the resource: those of all the resources,
+	 *         then those of this one
+	 */
+	private List<IResourceLockerListener> getListeners(URI uri) {
+		List<IResourceLockerListener> result = new ArrayList<IResourceLockerListener>(listeners);
+		synchronized (resourceListeners) {
+			List<IResourceLockerListener> own = resourceListeners.get(uri);
+			if (own != null) {
+				for (IResourceLockerListener l : own) {
+					if (!result.contains(l)) {
+						result.add(l);
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
